The choice between the edge selection panel and the value panel is spelled out twice, as opposite pairs of visibility calls that must be kept in step by hand. Keep that rule in one place so the two stages cannot drift apart, with no change in behaviour.

The panel has two stages, and which one is on screen depends on two layouts always holding opposite visibilities. Today that rule is never stated, only repeated. The edge confirm branch sets mLinearLayoutSelectEdge to GONE and mLinearLayoutValue to VISIBLE, and resetui sets the same two views the other way round. Anyone who changes one pair has to remember the other, and a slip would leave both panels showing or neither.

I want a single private method that takes which stage is wanted and sets both layouts from that one boolean. Calling resetui from the confirm branch and then overriding it is no alternative, because resetui also hides mImageViewSelectEdgeOk and shows mImageViewClose, and the confirm branch touches neither. Those two buttons therefore stay in resetui, outside the shared method. A stage enum would be more than two states need. The method can be private and resetui keeps its signature, so StepCreateUIManager, which refers to this fragment by its class, needs no change.

With true, the method gives GONE for the edge layout and VISIBLE for the value layout, exactly what the confirm branch sets now. With false it gives VISIBLE and GONE, which is what resetui sets now. The order also holds: the edge layout is set before the value layout in both cases, and on confirm the swap still comes after onStepCreateFragmentCheckOk and updateconfig, as the comment there says. Calling resetui twice in a row still ends in the same state, since the method assigns visibilities and does not toggle them.

A test should pin down the pair as a whole: after a click on the edge confirm button only the value layout is visible, and after resetui only the edge layout is, with mImageViewSelectEdgeOk hidden and mImageViewClose shown. It is also worth checking that confirming leaves the visibility of those two buttons untouched, since that is what separates the two callers.

@@ -99,8 +99,7 @@
                     // and only then swaps to the value panel.
                     mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
                     updateconfig();
-                    mLinearLayoutSelectEdge.setVisibility(View.GONE);
-                    mLinearLayoutValue.setVisibility(View.VISIBLE);
+                    showvaluepanel(true);
                 }
             }
         };
@@ -145,10 +144,19 @@
     public void resetui() {
         // The panel goes back to edge selection with its confirm button hidden until the host
         // reports a valid edge.
-        mLinearLayoutSelectEdge.setVisibility(View.VISIBLE);
-        mLinearLayoutValue.setVisibility(View.GONE);
+        showvaluepanel(false);
         mImageViewSelectEdgeOk.setVisibility(View.GONE);
         mImageViewClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the value panel or the edge selection panel. Both layouts are set together, so
+     * exactly one of them is visible at a time. The confirm and close buttons are left to the
+     * caller.
+     */
+    private void showvaluepanel(boolean showValue) {
+        mLinearLayoutSelectEdge.setVisibility(showValue?View.GONE:View.VISIBLE);
+        mLinearLayoutValue.setVisibility(showValue?View.VISIBLE:View.GONE);
     }
 
     @Override
